Code that needs the watched features of the code sync package has to call eight separate getters, from getFirstWatchedFeature to getEighthWatchedFeature. It cannot loop over them, pick one by its rank, or ask whether a feature it already holds is watched. Several role getters also hand out the same attribute under different names, so a caller cannot easily tell which watched slot a role's feature really fills. Callers need to reach the watched features by rank, get all of them in rank order, and find a feature's rank. Overrides of the numbered getters must still be respected.

Today the interface exposes eight watched getters, and each delegates to the numbered getter of the same rank. getFirstWatchedFeature returns getFeature1(), and so on up to getEighthWatchedFeature returning getFeature8(). The comment above them says why: an implementation that overrides getFeature3 also changes what getThirdWatchedFeature returns. That is the only structure the watched features have. There is no notion of rank apart from the method names, and nothing counts them.

That is the gap. A caller that wants to treat the watched features uniformly has to name all eight getters in its own code. Examples are checking every watched attribute of an element or building a set of them. If a ninth rank ever appears, every such caller has to find out for itself. A caller that holds a feature, for instance what getCodeSyncElement_Dirty or getSyncFlagFeature returns, also has no way to learn whether that feature is watched or at which rank. The header comment warns that several role names lead to the same attribute. The role getters here make that concrete: getCodeSyncElement_Dirty, getDiagramModel_Abstract and getFeature8 all give ABSTRACT. Without a lookup, the caller has to compare against each watched getter by hand.

I want three things. The first is a lookup by rank counted from 1, matching the ordinal names. The second is the full list in rank order. The third is a reverse lookup from a feature to its rank. I also add a small boolean convenience on top of the reverse lookup, plus a count constant so callers and the loops share one bound. WATCHED_FEATURE_COUNT is an int literal, so like the String constants it is a compile-time constant, and reading it does not trigger CodeSyncMetamodelPackageImpl.init. The existing comment about the String constants stays true.

The main design choice is where the new lookups get their values. The code suggests two routes. One is to read the CodeSyncFeatures constants directly, as the other getters do. The other is to go through the getters. Reading constants would quietly ignore overrides of getFeature1 to getFeature8, which contradicts the promise in the comment above the watched getters. So the rank lookup switches over the rank and calls the watched getter of that rank. The list and the reverse lookup are both built on the rank lookup, so all three agree with whatever the implementation returns. I extend that comment so it says the rank lookups follow the same overrides.

I considered a static array of the eight attributes, but an interface constant holding features would be filled at the first read of the interface. It would also freeze the defaults and ignore overrides on a particular package instance. A switch inside a default method has neither problem and matches the file's habit of keeping behaviour in default methods.

For an out-of-range rank, 0, 9 or a negative number, the rank lookup throws IndexOutOfBoundsException with a message naming the rank and the range 1..8. That fits the list-like meaning of a rank. I do not return null, because null would spread silently into callers that then compare features. The owner reference has no watched counterpart, and getFeature9 is an EReference, so no rank can give it. The range stops at WATCHED_FEATURE_COUNT, which is 8.

The list is a fresh array of WATCHED_FEATURE_COUNT entries filled in rank order and wrapped unmodifiable. Callers can iterate it but cannot change it or expect it to track later changes. Duplicates are deliberate. If an override makes two ranks return the same attribute, both entries appear, so the list always has exactly eight elements and index i always matches rank i+1. Deduplicating would break that link.

The reverse lookup takes an EStructuralFeature rather than an EAttribute. Callers can then pass the owner reference, or any feature they have, without casting, and simply get 0 back. It compares by identity, which is right for Ecore features from one package. It returns the lowest matching rank, which settles the duplicate case in a predictable way. I keep 0 as the "not watched" answer because ranks start at 1, so 0 cannot be confused with a real rank. A null argument needs no special branch: it matches no non-null watched feature and gives 0.

These are the results with the default getters, which give distinct attributes for ranks 1 to 8. Asking for rank 6 gives CODE_SYNC_ELEMENT__TRANSIENT, the same object getSyncFlagFeature returns, so the reverse lookup of getSyncFlagFeature() gives 6. The reverse lookup of getCodeSyncElement_Dirty() gives 8, because that role really hands out ABSTRACT, as getFeature8 does. Passing getOwnerFeature() gives 0, and the boolean check gives false. Today none of these answers can be had without spelling out the eight getters. The list comes out as MARKED, HIDDEN, DERIVED, PROXY, READ_ONLY, TRANSIENT, OPTIONAL, ABSTRACT. Asking for rank 9 throws instead of returning anything.

Nothing existing changes. Every current getter keeps its body, and DECLARATION.getFeature() still gives FINAL_TYPE. The CodeSyncFeatures line that reads eINSTANCE.getEClassifier is untouched. The new members are additions, and because they are default methods CodeSyncMetamodelPackageImpl keeps compiling without changes. The header comment says the getters only return constants, which stays true, but I extend it to say that the new lookups only combine what the watched getters return. I also note there that the rank lookup answers which watched slot a role's feature fills. The changes need imports for Arrays, Collections and List from the standard library, and for EStructuralFeature from Ecore, which the file already uses.

A test should pin down several things. Each rank from 1 to 8 must give the same object as its watched getter. The list must have eight entries in that order and reject modification. Ranks 0 and 9 must throw. The reverse lookup must give 8 for getCodeSyncElement_Dirty(), 6 for getSyncFlagFeature() and 0 for getOwnerFeature(). One more case is worth having: an implementation that overrides getFeature2 to return MARKED. Then both rank 1 and rank 2 hold MARKED in the list, and the reverse lookup of MARKED still gives 1.

@@ -1,15 +1,22 @@
 /*
  * Declares the code sync EPackage: its name, namespace URI and prefix, one shared instance created
  * on first use, and default getters that hand out classes and features from CodeSyncFeatures under
- * role names. The getters hold no state and only return constants. Several role names lead to the
- * same feature, so a caller asking for one role may be reading another role's attribute.
+ * role names. The getters hold no state and only return constants, and the watched-feature lookups
+ * only combine what the watched getters return. Several role names lead to the same feature, so a
+ * caller asking for one role may be reading another role's attribute; the watched-feature rank
+ * lookup tells which watched rank, if any, a role's feature holds.
  */
 package com.elrovik.flower.mp.metamodel.codesync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The <b>Package</b> of the code sync model; its contents are loaded from <code>codesync.ecore</code>.
@@ -36,6 +43,11 @@
 	CodeSyncMetamodelPackage instance = eINSTANCE;
 
 	CodeSyncMetamodelPackage DECLARATION = eINSTANCE;
+
+	/**
+	 * The number of watched features, ranked 1 to WATCHED_FEATURE_COUNT; reading it starts nothing.
+	 */
+	int WATCHED_FEATURE_COUNT = 8;
 
 	default EClass getRootClass() { return CodeSyncFeatures.CODE_SYNC_NODE_TYPE; }
 	default EClass getNamedElementClass() { return CodeSyncFeatures.CODE_SYNC_PARAMETER; }
@@ -88,7 +100,8 @@
 	/**
 	 * Each watched getter delegates to the numbered getter of the same rank, so overriding any of
 	 * getFeature1 to getFeature8 also changes its watched counterpart; getFeature9, the owner
-	 * reference, has no watched counterpart.
+	 * reference, has no watched counterpart. The rank lookups below go through the watched getters,
+	 * so they follow the same overrides.
 	 */
 	default EAttribute getFirstWatchedFeature() { return getFeature1(); }
 	default EAttribute getSecondWatchedFeature() { return getFeature2(); }
@@ -98,4 +111,53 @@
 	default EAttribute getSixthWatchedFeature() { return getFeature6(); }
 	default EAttribute getSeventhWatchedFeature() { return getFeature7(); }
 	default EAttribute getEighthWatchedFeature() { return getFeature8(); }
+
+	/**
+	 * Gives the watched feature of the given rank, counted from 1, by calling the watched getter of
+	 * that rank.
+	 * @throws IndexOutOfBoundsException if rank is below 1 or above WATCHED_FEATURE_COUNT
+	 */
+	default EAttribute getWatchedFeature(int rank) {
+		switch (rank) {
+		case 1: return getFirstWatchedFeature();
+		case 2: return getSecondWatchedFeature();
+		case 3: return getThirdWatchedFeature();
+		case 4: return getFourthWatchedFeature();
+		case 5: return getFifthWatchedFeature();
+		case 6: return getSixthWatchedFeature();
+		case 7: return getSeventhWatchedFeature();
+		case 8: return getEighthWatchedFeature();
+		default:
+			throw new IndexOutOfBoundsException("Watched feature rank " + rank + " is outside 1.." + WATCHED_FEATURE_COUNT);
+		}
+	}
+
+	/**
+	 * Gives the watched features in rank order as an unmodifiable list of WATCHED_FEATURE_COUNT
+	 * entries. Ranks that share an attribute keep their own entry, so an attribute may appear twice.
+	 */
+	default List<EAttribute> getWatchedFeatures() {
+		EAttribute[] features = new EAttribute[WATCHED_FEATURE_COUNT];
+		for (int rank = 1; rank <= WATCHED_FEATURE_COUNT; rank++) {
+			features[rank - 1] = getWatchedFeature(rank);
+		}
+		return Collections.unmodifiableList(Arrays.asList(features));
+	}
+
+	/**
+	 * Gives the lowest rank whose watched feature is the given feature, or 0 if no rank watches it;
+	 * the owner reference is never watched, so it gives 0.
+	 */
+	default int getWatchedRank(EStructuralFeature feature) {
+		for (int rank = 1; rank <= WATCHED_FEATURE_COUNT; rank++) {
+			if (getWatchedFeature(rank) == feature) {
+				return rank;
+			}
+		}
+		return 0;
+	}
+
+	default boolean isWatchedFeature(EStructuralFeature feature) {
+		return getWatchedRank(feature) != 0;
+	}
 }
